On the youth-mode phone screen, a user who cannot get a verification code is often not told why. A failed request closes the loading dialog without a word. A missing bound number is reported as a fault in what was typed, and so is an entry of only spaces. Each of these cases should give its own accurate message, so the user knows what to do next.

`requestVerifyCode` has three outcomes where the feedback is wrong or absent. `onError` only dismisses the `LoadingDialog`, so after a failed request the user is back at the form with no sign that the code was not sent. The local checks have a different problem: `bindMobile` comes from `UserManager.getInstance().userBean?.bindMobile` and can be null, yet both existing messages blame the entered number and ask for it again. The empty and too-short cases also share one format message.

Take a null `bindMobile` and the input "12345678901". The input has 11 characters, so it passes the length check, then `phone != bindMobile` is true and the toast says the number differs from the bound one. Retyping can never help, because no string equals null. With the new check, the same input gives "未获取到绑定手机号，请确认账号已绑定手机号！" and the method returns. An input of three spaces with a bound number present is trimmed to an empty string and today gets "手机号格式不正确，请重新输入！"; it will get "请输入手机号！" instead.

The missing-number check has to come before the checks on the input. Otherwise a user without a bound number would first be asked to correct a short entry, only to learn afterwards that no entry can work. I use `TextUtils.isEmpty(bindMobile)` so that an empty bound number is treated like null; it could not match either, since anything reaching the comparison has at least 11 characters. The wording is deliberately cautious: a null `userBean` leads to the same state, so the text says the bound number could not be obtained and does not claim that the account has none. I leave the length limit and the exact comparison alone, because a stricter format rule could refuse a bound number that is accepted today. The comment about null failing the comparison becomes false and has to be reworded.

In `onError` I show a fixed text that asks the user to try again later. Showing the text carried by `ApiException` is the obvious alternative, but `e` is nullable and its message may not be meant for users. The dialog is still dismissed first, in every case. After that I return if the activity is finishing, as `onSuccess` does, because a toast about a screen the user has left would only confuse. It still has to be checked that `RequestCallback` does not show a toast of its own for errors, since the user would then see two.

A test should pin down the order of the checks: a missing bound number wins over any input, spaces alone give the prompt to enter a number, ten characters give the format message, and a different number of 11 characters gives the mismatch message. None of these may start a request. A failed request should dismiss the dialog and show the failure text once, while a failure on a finishing activity should only dismiss the dialog.

@@ -81,13 +81,24 @@
     private fun requestVerifyCode() {
         val bindMobile = UserManager.getInstance().userBean?.bindMobile
         val phone = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+        // No input can match a missing bound number, so report that before judging the input.
+        // A null userBean ends up here too, so the text does not claim the account is unbound.
+        if (TextUtils.isEmpty(bindMobile)) {
+            ToastUtils.showShort("未获取到绑定手机号，请确认账号已绑定手机号！")
+            return
+        }
+        // Input made of spaces alone is empty after the trim above.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号！")
+            return
+        }
         // Only length is checked here, so any input of 11 or more characters passes, e.g.
-        // "12345678901". It is then rejected below unless it equals the bound number exactly, and
-        // a null bindMobile fails that comparison for every input.
-        if (TextUtils.isEmpty(phone) || phone.length < 11) {
+        // "12345678901".
+        if (phone.length < 11) {
             ToastUtils.showShort("手机号格式不正确，请重新输入！")
             return
         }
+        // Rejected unless it equals the bound number exactly.
         if (phone != bindMobile) {
             ToastUtils.showShort("手机号与绑定手机号不同，请重新输入！")
             return
@@ -110,6 +121,12 @@
 
                 override fun onError(e: ApiException?) {
                     LoadingDialog.getInstance(this@YouthModelPhoneActivity).dismiss()
+                    // The user has already left the screen, so a message would be out of place.
+                    if (isFinishing) {
+                        return
+                    }
+                    // The entered number stays in the field, so the user can simply send again.
+                    ToastUtils.showShort("验证码发送失败，请稍后重试！")
                 }
 
             })
